When the analysis reply for a long text arrives, the quote screen does all the work of turning it into sentences on the main thread, so the interface is blocked until that finishes. The cost of building one sentence also grows with the square of its length, which hurts most for record text with few full stops. Grouping a reply should not hold up the interface, and its cost should grow in line with the text. The sentences, their words and order, the parse failure toast and the ignoring of blank replies must stay as they are.

When a non-blank reply arrives, onResponse calls traceResult directly. That method parses the whole string into a JSONArray, walks three levels of arrays, builds the sentence items, and then creates the adapter and hands it to myListView. Since it ends by touching a ListView, it has to run on the main thread, so all the parsing and grouping before that last step runs there too. For a short phrase nobody notices. For a long record the screen cannot draw or answer a tap until the loop is done.

The second cost sits inside the loop. For every word, the present code runs quoteItem.setContent(quoteItem.getContent() + string). Each pass makes a new string holding everything collected so far plus one word, and the previous string becomes garbage. The work for one sentence is therefore proportional to the square of its length, not to its length.

A small input shows the pattern. Take one top-level entry with the single-character words A, B, 。 and C. Today the content goes through "A", "AB" and "AB。", then a fresh item starts and goes to "C". That writes strings of 1, 2, 3 and 1 characters, 7 in all, for 4 characters of input. With a StringBuilder the same input appends 4 characters, and each finished sentence is copied out once, another 4. Both ways give two items: "AB。" with the words A, B, 。 and "C" with the word C.

At that size the difference means nothing, so I look at a long one. An entry of 1000 single-character words without any 。 makes the present loop write 1 + 2 + ... + 1000 characters, which is 500500, across a thousand temporary strings. With the builder it is 1000 appended and 1000 copied out at the end, plus the builder's occasional growth. This is a realistic shape, because within an entry only 。 closes a sentence. Within one entry, text punctuated with commas, semicolons, exclamation marks or line breaks stays one item however long it gets.

Fixing only the concatenation would remove the quadratic part, but building the JSON tree would still happen on the main thread, and that grows with the reply too. Moving only the thread would hide the quadratic cost without removing it, and the user would still wait for the list. The two belong together: the grouping becomes linear, and what remains of it leaves the main thread.

For the thread I choose AsyncTask. The job has exactly its shape: one string in, one list out, then a short step on the main thread. Another option is to override the request's own response parsing so that the work happens on the network thread. That needs a request type that delivers a list instead of a string, and it would reshape the listener as well. A private executor is also possible, but its shutdown would have to be tied to the screen's life, and a late reply handed to a closed executor would throw. AsyncTask needs neither.

The order of replies matters, because a later reply replaces the list shown by an earlier one. Today that follows from handling each reply to the end before the next. With execute(), current platform versions run tasks one after another on a shared serial queue, so the results also come back in the order in which the replies arrived. I do not cancel an earlier parse when a new reply comes in. If the newer reply were malformed, today's code would leave the earlier list on screen with the failure toast, and cancelling would lose that list.

The price of the shared queue is that a slow task elsewhere in the application could delay this parse. I accept that: the screen is already waiting on a network call, and a short wait there is better than a blocked interface. If it ever proves a problem, the place to change is the single line that starts the task.

To run in the background, traceResult must stop touching the screen. I make it static, so the compiler keeps it away from the activity's fields, and let it return the list. Assigning quoteItems, creating QuoteBigBangItemAdapterFix and calling setAdapter move into a small method that runs from onPostExecute, on the main thread. There is a minor gain here: today quoteItems is replaced by an empty list before the JSON is parsed, so a malformed reply clears the field while the old adapter stays. After the change a reply only sets the field together with a new adapter.

The failure path keeps its behaviour. traceResult still throws JSONException for text that is not a JSON array. The task catches it, prints the stack trace as now, and returns null; onPostExecute reads null as failure and shows the same 数据解析失败 toast for the same 2000. An empty array is not a failure: it gives an empty list, which still builds an adapter. The test therefore has to be against null and not against emptiness. Entries of the wrong shape, where optJSONArray gives null, still end in a NullPointerException as they do now, only raised on the worker thread; I leave that alone.

Some details of the grouping are easy to get wrong when the item is no longer filled in step by step. The builder can be reused by resetting its length, but the word list cannot: each finished item keeps its list, so a new ArrayList has to start after every 。 and for every top-level entry. Clearing a shared list would empty the sentences already collected. The builder must also be reset at the start of each entry, because a blank remainder is dropped and must not leak into the next entry's first sentence. I keep the variable typed as ArrayList, the type passed to setSplitContents today.

The user can leave the screen while a parse is running. The task holds the activity until it finishes, but the pending request's listener already holds it for the whole network call, so this extends that by a short while only. The result then sets an adapter on a screen nobody sees, which is what a late reply does today. A malformed reply can likewise show its toast just after leaving, as a late one can now.

The visible difference is one of timing. The list appears a moment after the reply is received, not within the same call, and the interface stays responsive in between. Any code that relied on the adapter existing as soon as onResponse returns would notice, but the listener itself does nothing after the call. The helpers now used off the main thread, StringUtils and QuoteItem, are probably a plain text utility and a plain data holder; that is worth a quick check.

A test should pin the grouping, which is easier now that traceResult depends only on its argument. The words A, B, 。, C in one entry must give "AB。" and "C" with word lists of three and one. Two entries, A and then B, must give two items and never "AB". An entry whose remainder is only a space must give no item and leave the next entry's text untouched. Checking the first item's word list after the whole reply is processed guards against a shared list, and a malformed string must still throw JSONException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,8 +124,8 @@
 
     /**
      * Posts the text as form parameters, with a key read from string resources, and asks for JSON.
-     * A non-blank reply goes to traceResult, a parse failure or network error shows a toast, and a
-     * blank reply is ignored.
+     * A non-blank reply goes to a ParseReplyTask, so that long texts are grouped off the main
+     * thread. A parse failure or network error shows a toast, and a blank reply is ignored.
      */
     private void getDataFromWeb(final String text) {
         String requestUrl = "https://ltpapi.voicecloud.cn/analysis/?";
@@ -135,12 +136,8 @@
             public void onResponse(String response) {
                 LogUtil.d("VolleyRequest", response);
                 if (StringUtils.isNotBlank(response)) {
-                    try {
-                        traceResult(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        BaseToast.showToastNotRepeat(QuoteBigBangActivity.this, "数据解析失败", 2000);
-                    }
+                    // Tasks run one after another, so replies are shown in the order they arrive.
+                    new ParseReplyTask().execute(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,41 +173,89 @@
         SingleRequestQueen.getInstance(this).getRequestQueue().add(stringRequest);
     }
 
-    private void traceResult(String response) throws JSONException {
+    /**
+     * Groups a reply into sentences. Runs on a background thread, so it is static and works on its
+     * argument only; the views are updated by showQuoteItems.
+     */
+    private static List<QuoteItem> traceResult(String response) throws JSONException {
         // The reply must be an array of arrays of arrays of objects whose "cont" field holds one
         // word. Words are concatenated into a sentence, and a "。" word closes it. Example: words
         // A, B, 。, C in one top-level entry give the items "AB。" and "C".
-        quoteItems = new ArrayList<QuoteItem>();
+        List<QuoteItem> items = new ArrayList<QuoteItem>();
         JSONArray jsonArray = new JSONArray(response);
+        // One builder collects the text of every sentence, so the cost stays linear in the length
+        // of the text even when a sentence is very long.
+        StringBuilder content = new StringBuilder();
         for (int count = 0; count < jsonArray.length(); count++) {
             JSONArray dataJsonArray = jsonArray.optJSONArray(count);
-            QuoteItem quoteItem = new QuoteItem();
-            quoteItem.setContent("");
-            quoteItem.setSplitContents(new ArrayList<String>());
+            content.setLength(0);
+            // Each item keeps its word list, so unlike the builder the list is never reused.
+            ArrayList<String> words = new ArrayList<String>();
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONArray detailJsonArray = dataJsonArray.optJSONArray(i);
                 for (int j = 0; j < detailJsonArray.length(); j++) {
-                    String string = detailJsonArray.optJSONObject(j).optString("cont");
-                    quoteItem.setContent(quoteItem.getContent() + string);
-                    quoteItem.getSplitContents().add(string);
+                    String word = detailJsonArray.optJSONObject(j).optString("cont");
+                    content.append(word);
+                    words.add(word);
                     // 遇到句号时结束当前句
-                    if (StringUtils.isEquals(string, "。")) {
-                        quoteItems.add(quoteItem);
-                        quoteItem = new QuoteItem();
-                        quoteItem.setContent("");
-                        quoteItem.setSplitContents(new ArrayList<String>());
+                    if (StringUtils.isEquals(word, "。")) {
+                        items.add(createQuoteItem(content.toString(), words));
+                        content.setLength(0);
+                        words = new ArrayList<String>();
                     }
                 }
             }
 
             // Words left over at the end of each top-level entry form their own item if non-blank,
             // so a sentence never spans two entries.
-            if (StringUtils.isNotBlank(quoteItem.getContent())) {
-                quoteItems.add(quoteItem);
-            }
-        }
-        // Each reply replaces both the item list and the adapter, so any earlier selection is
-        // lost.
+            String remainder = content.toString();
+            if (StringUtils.isNotBlank(remainder)) {
+                items.add(createQuoteItem(remainder, words));
+            }
+        }
+        return items;
+    }
+
+    private static QuoteItem createQuoteItem(String content, ArrayList<String> words) {
+        QuoteItem quoteItem = new QuoteItem();
+        quoteItem.setContent(content);
+        quoteItem.setSplitContents(words);
+        return quoteItem;
+    }
+
+    /**
+     * Parses one reply in the background and shows the outcome on the main thread: the sentences,
+     * or a toast when the reply is not valid JSON.
+     */
+    private class ParseReplyTask extends AsyncTask<String, Void, List<QuoteItem>> {
+
+        /**
+         * Returns null when the reply cannot be parsed; an empty list is a valid result.
+         */
+        @Override
+        protected List<QuoteItem> doInBackground(String... responses) {
+            try {
+                return traceResult(responses[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<QuoteItem> items) {
+            if (items == null) {
+                BaseToast.showToastNotRepeat(QuoteBigBangActivity.this, "数据解析失败", 2000);
+            } else {
+                showQuoteItems(items);
+            }
+        }
+    }
+
+    private void showQuoteItems(List<QuoteItem> items) {
+        // Each parsed reply replaces both the item list and the adapter, so any earlier selection
+        // is lost.
+        quoteItems = items;
         quoteBigBangItemAdapter = new QuoteBigBangItemAdapterFix(this, quoteItems);
         myListView.setAdapter(quoteBigBangItemAdapter);
     }
